The folder tests walk only one level below a root, so nothing checks that deeper folders push, list and pop correctly one step at a time. Several cases are also untested: a zip inside a subfolder, an empty folder, a permission denial that comes before any grant, and recreating the extracted-folders screen without a volume list. Separately, a tap on a name that is not listed today clicks position -1 instead of failing, which hides typos and wrong listings. The suite should cover these cases, and a tap on a missing row should fail with a message naming it.

The test class drives the storage browser and the extracted-folders screen through two helpers. listed reads each adapter item's toString into a list, and tap clicks the row where listed found a name and then runs idle. Every test names rows by their shown text, so tap is the only route from a test to a row click. tap takes the index from indexOf and passes it straight to performItemClick, whether or not the name was found.

That is the first weakness. If a test asks for "missing/", indexOf gives -1 and the helper calls performItemClick(list, -1, -1). Whatever happens next, the assertion that eventually fails is about stack sizes or listings, not about the row that was never there. A typo such as "doc/" for "docs/" would surface as "expected 2 but was 1" on fragmentStack.size(), which points at the push logic rather than at the test. A guard in tap fixes this: it asserts that the position is not negative and carries the name in the message. With the same input, the failure then reads "missing/ is not listed" and names the mistake.

The assertion goes in the helper and not at each call site, because every tap in the class goes through it and the helper's comment already describes it as clicking "the row at the position where listed found the name". The comment gains a sentence saying that a name listed does not hold fails at once. assertTrue is already statically imported, and the overload that takes a message comes in with that import, so nothing else changes. No existing test taps a missing row, so none of them changes behaviour.

The second gap is depth. storageRootIsListedAndFoldersAreWalked opens docs/ and comes back once, so it shows that a push adds one back-stack entry and a pop removes one fragment from fragmentStack. It cannot show that the pairing holds over several levels, or that the fragment left on top after a pop is the right parent rather than the root. I want a test that writes a/b/c/deep.txt and taps a/, b/ and c/ in turn. After that the stack should hold four fragments and the back stack three entries, because the root itself is never on the back stack, as the existing comment says. The top should list only deep.txt.

Walking back out of that tree, the first back_folder click should leave three fragments with exactly "c/" listed and two back-stack entries. A second click should leave two fragments with exactly "b/" listed. Then onBackPressed should step to the root, where the listing contains "a/" and the activity is not finishing, and one more press should finish it. Exact listings at each level pin down which fragment is on top, which size checks alone cannot do.

I considered a helper that walks a whole path of folder names in one call. These tests read more clearly with each tap spelled out, and the existing tests do the same, so I keep single taps and no new walking helper.

tappedZipOpensItsEntries puts the archive at the storage root, so the path extra is checked only for a file whose parent is the root. A zip one level down exercises the path the fragment builds from its own folder. The new case writes docs/keep.txt first, so the docs folder exists before zip writes docs/a.zip into it, and probably before the fixture's zip helper tries to open its output file. It then taps docs/ and a.zip and checks three things: the started component is LZ_Zip_Files_List, the path extra equals the archive's absolute path, and fragmentStack still holds two entries, because a zip is not walked as a folder.

An empty folder is the next edge. The listed helper already documents that an adapter with no items gives an empty list, but no test reaches that case. Creating storage/docs with mkdirs and no content, then tapping "docs/", should push a second fragment whose listing is an empty list. Back from there should return to one fragment. This matters because an empty folder is the case where an adapter built from a null or missing listing could fail, and it is common on real storage.

For permissions, grantedPermissionReloadsAndDeniedFinishes shows that a denial finishes the screen after an earlier grant. A user who refuses at the first prompt is the more common case, and it is not covered. The new test opens storage, reads the requested permissions from the shadow as the existing test does, answers request code 1000 with PERMISSION_DENIED straight away, and expects isFinishing to be true. I reuse the same way of getting the asked array, so the test feeds back exactly what the screen requested.

Recreation is covered for the storage browser, and for the extracted-folders screen only when it sits on top of a volume list in aVolumeOpensItsExtractionFolder. The single-volume extracted screen, where the extraction folder itself is the root, is never recreated. The new test grants the permission before setup, as recreationKeepsTheOpenFolders does, and writes Zip File Opener/UnZip Folders/docs/x.txt. It taps docs/, recreates through the controller and runs idle. It then expects two fragments, exactly "x.txt" on top and an UnZipFragment instance. After that, one back press must step to a root that lists exactly "docs/" without finishing. If restoration rebuilt plain FolderFragment instances, or lost the root, this would catch it.

Most of the new tests are placed next to their nearest existing relative. The deep walk follows the first walking test, and the nested zip follows the root zip test. The empty folder goes just before the permission test, and the early denial follows the existing grant-then-deny test. The extracted-screen recreation closes the file after extractedFoldersAreWalked. None of the new tests needs a new import, since File, Intent, Arrays, ActivityController, Manifest, PackageManager and UnZipFragment are already imported.

Nothing existing is loosened. The guard in tap only adds a failure where a click at -1 happened before, and every current call passes a name for a file or folder that the same test has just written, or that it builds from storage paths as the volume tests do. The volume tests tap new File(storage, "card2").getPath(), which the assertEquals in severalVolumesAreListedFirst already shows is present, so they keep passing through the new check.

@@ -57,11 +57,13 @@
 
     /**
      * Clicks the row at the position where listed found the name, then runs idle so the push or
-     * the activity start that the click causes has happened before the caller checks it.
+     * the activity start that the click causes has happened before the caller checks it. A name
+     * that listed does not hold fails at once instead of clicking an invalid position.
      */
     private static void tap(ListFragment fragment, String name) {
         ListView list = fragment.getListView();
         int position = listed(fragment).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
         list.performItemClick(list, position, position);
         idle();
     }
@@ -97,6 +99,41 @@
         activity.findViewById(R.id.back_folder).performClick();
         idle();
         assertEquals(1, activity.fragmentStack.size());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Folders several levels deep are pushed one at a time and popped back to each parent. */
+    @Test
+    public void deepFoldersAreWalkedAndSteppedBackOneAtATime() throws Exception {
+        write("a/b/c/deep.txt", "x");
+        LZ_FolderActivity activity = openStorage();
+
+        tap(activity.fragmentStack.peek(), "a/");
+        tap(activity.fragmentStack.peek(), "b/");
+        tap(activity.fragmentStack.peek(), "c/");
+        assertEquals(4, activity.fragmentStack.size());
+        assertEquals(Arrays.asList("deep.txt"), listed(activity.fragmentStack.peek()));
+        assertEquals(3, activity.getFragmentManager().getBackStackEntryCount());
+
+        // Each back shows the parent of the folder that was left, not the root.
+        activity.findViewById(R.id.back_folder).performClick();
+        idle();
+        assertEquals(3, activity.fragmentStack.size());
+        assertEquals(Arrays.asList("c/"), listed(activity.fragmentStack.peek()));
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+
+        activity.findViewById(R.id.back_folder).performClick();
+        idle();
+        assertEquals(2, activity.fragmentStack.size());
+        assertEquals(Arrays.asList("b/"), listed(activity.fragmentStack.peek()));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, activity.fragmentStack.size());
+        assertTrue(listed(activity.fragmentStack.peek()).contains("a/"));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -138,6 +175,22 @@
         assertEquals(archive.getAbsolutePath(), intent.getStringExtra("path"));
     }
 
+    /** A zip inside a folder is opened with its full path, and the folder stays on top. */
+    @Test
+    public void zipBelowTheRootOpensWithItsFullPath() throws Exception {
+        write("docs/keep.txt", "y");
+        File archive = zip("docs/a.zip", "x.txt", "x");
+        LZ_FolderActivity activity = openStorage();
+
+        tap(activity.fragmentStack.peek(), "docs/");
+        tap(activity.fragmentStack.peek(), "a.zip");
+
+        Intent intent = nextStarted(activity);
+        assertEquals(LZ_Zip_Files_List.class.getName(), intent.getComponent().getClassName());
+        assertEquals(archive.getAbsolutePath(), intent.getStringExtra("path"));
+        assertEquals(2, activity.fragmentStack.size());
+    }
+
     @Test
     public void backIsRefusedUntilTheFolderIsOnScreen() throws Exception {
         write("docs/inner.txt", "x");
@@ -152,6 +205,22 @@
         idle();
         activity.onBackPressed();
         assertEquals(1, activity.fragmentStack.size());
+    }
+
+    /** An empty folder still opens, lists no rows, and back returns to its parent. */
+    @Test
+    public void emptyFolderOpensWithNoRows() throws Exception {
+        new File(storage, "docs").mkdirs();
+        LZ_FolderActivity activity = openStorage();
+
+        tap(activity.fragmentStack.peek(), "docs/");
+        assertEquals(2, activity.fragmentStack.size());
+        assertTrue(listed(activity.fragmentStack.peek()).isEmpty());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, activity.fragmentStack.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,6 +239,17 @@
         assertFalse(activity.isFinishing());
 
         // A denial finishes the screen even after an earlier grant.
+        activity.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Refusing the permission at the first prompt finishes the screen as well. */
+    @Test
+    public void deniedBeforeAnyGrantFinishes() throws Exception {
+        LZ_FolderActivity activity = openStorage();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertFalse(activity.isFinishing());
+
         activity.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
@@ -272,4 +352,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Without a volume list, a recreated extracted-folders screen keeps its open folder. */
+    @Test
+    public void recreationKeepsTheOpenExtractedFolder() throws Exception {
+        write("Zip File Opener/UnZip Folders/docs/x.txt", "x");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<LZ_UnZipFileActivity> controller = Robolectric.buildActivity(LZ_UnZipFileActivity.class).setup();
+        tap(controller.get().fragmentStack.peek(), "docs/");
+
+        LZ_UnZipFileActivity activity = controller.recreate().get();
+        idle();
+        assertEquals(2, activity.fragmentStack.size());
+        assertEquals(Arrays.asList("x.txt"), listed(activity.fragmentStack.peek()));
+        assertTrue(activity.fragmentStack.peek() instanceof UnZipFragment);
+
+        // Back steps to the extraction folder itself rather than finishing.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("docs/"), listed(activity.fragmentStack.peek()));
+    }
 }
